The company picker dialog gives no diagnostics when it misbehaves. Several states are silent today. The caller's preselected company may not be in the list, so the wheel shows the first entry while confirm returns a different company. Duplicate names can make the wheel start on a different item than the one that will be returned. The dialog may be configured after its view is built, or with no list at all. Confirm may be tapped with no callback set. These cases should leave clear log output so the mismatches can be traced, without changing what the dialog shows or returns.

The dialog keeps its current pick in `enterpriseChoiceBean`. The caller seeds it through `setEnterpriseListInfo`. `addGroup` then tries to place the wheel on it by comparing names. The comment above the loop spells out the rules. With no prior pick, item 0 becomes the pick, and any later item with the same name moves `selectPosition`. With a prior pick, the last name match wins, and with no match the wheel stays at 0. In two of these cases, the item under the wheel's centre and the object confirm will return are different entries. Nothing records when that happens.

Take the list [A, B, A] with no preselection. Today the pick becomes item 0, the second A moves `selectPosition` to 2, and the wheel opens on index 2. If the user confirms without scrolling, the callback gets item 0. Both entries are named A, so on screen it looks right, but the returned entry is not the one under the wheel. Now take a preselected company named C against the list [A, B]. No name matches, so the wheel stays at index 0 and shows A. Confirm returns C, the caller's own object. The user sees A and gets C. Both outcomes are what the code is written to do, and neither leaves a trace.

I want the dialog to report these situations through `android.util.Log` under one tag, the class name. Android's logger is already part of the platform this class is built on. It needs only one import and a `TAG` constant. I am not adding a toast or changing the starting index. The task is to make the current behaviour observable, not to decide which of the duplicate entries is correct. Changing the selection rules would change what callers get back. The feedback screen passes its own `companySelect` as the preselection and relies on getting that object back on confirm.

In `addGroup` I capture `hadPreselection` before the loop, because the loop itself assigns item 0 when there is no prior pick. I also count how many times the name comparison sets `selectPosition`. The comparison branch never runs for item 0 in the no-preselection case, so the duplicate rule depends on the case. With a preselection, more than one match means duplicates. Without one, any match at all means a later item shares item 0's name. For [A, B, A] without preselection, `matchCount` is 1. That triggers a warning naming "A" and start index 2, followed by a debug line reporting 3 items and start index 2. For the C-against-[A, B] case, `hadPreselection` is true and `matchCount` is 0. That produces a warning that the preselected name is not in the list and the wheel stays at index 0 while the pick keeps the caller's entry.

An empty list gets its own warning and skips the no-match warning, since there is nothing to match against. It takes the `isEmpty` branch of the same if/else. When there was no preselection, the empty list is the one case where the pick stays null. Confirm then only shows the "请选择客运企业" hint, and I log that branch as well, with the list size.

A null `listData` means `setEnterpriseListInfo` was never called before the view was built, or was called with a null list. The loop's `listData.size()` throws a NullPointerException there today. I log an error explaining the cause just before that point, but I let the exception happen exactly as it does now. Turning it into a different exception, or silently showing an empty wheel, would change behaviour the task does not ask to change.

`setEnterpriseListInfo` also logs what it received: the list size, or "null", and the preselected name, or "none". If `getView()` is already non-null, the view has been created and `addGroup` has already run. The new list will not reach the wheel, but the stored pick is still replaced. That combination is confusing to debug, so it gets a warning.

On confirm, the branch with no `clickCallback` does nothing today, and the dialog stays open. I add an else branch that only logs, leaving the comment about that behaviour true. The success path logs the returned name before calling the callback, so it can be matched against the wheel log lines. The item-selected lambda becomes a block. It assigns `enterpriseChoiceBean` from `listData.get(index)` exactly as before, then logs the index and name. The comment above it still holds, because the index still maps straight into `listData`.

All of these changes only add log calls and local bookkeeping. The adapter contents, `setCurrentItem(selectPosition)`, the listener's assignment, the dismiss calls and the toast text stay as they are. The comments about truncation and selection order remain accurate.

A test should pin down three outcomes and check that none of them changes. First, [A, B, A] without preselection still starts the wheel at 2 and returns item 0 on an untouched confirm, and emits the duplicate warning. Second, a preselection missing from the list starts at 0 and returns the caller's object, with the no-match warning. Third, a preselection of B in [A, B] starts at 1 and produces no warnings, only the debug summary.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,8 @@
 import java.util.Objects;
 
 public class ChoiceCompanyDialog extends DialogFragment {
+
+    private static final String TAG = "ChoiceCompanyDialog";
 
     private ClickCallback clickCallback;
     private List<CompanyDropData.DataDTO> listData;
@@ -105,11 +108,16 @@
                         // Only an empty list leaves this null, since addGroup otherwise defaults
                         // to the first item; the dialog then stays open and shows a hint.
                         if (enterpriseChoiceBean == null) {
+                            Log.w(TAG, "confirm ignored: no company picked, list size="
+                                    + (listData == null ? "null" : String.valueOf(listData.size())));
                             ToastUtils.show("请选择客运企业");
                         } else {
+                            Log.d(TAG, "confirm: returning company name=" + enterpriseChoiceBean.name);
                             clickCallback.clickTrue(enterpriseChoiceBean);
                             dismiss();
                         }
+                } else {
+                    Log.w(TAG, "confirm ignored: no ClickCallback set, dialog stays open");
                 }
             }
         });
@@ -127,6 +135,12 @@
                                       CompanyDropData.DataDTO enterpriseChoiceBean) {
         this.listData = listData;
         this.enterpriseChoiceBean = enterpriseChoiceBean;
+        Log.d(TAG, "setEnterpriseListInfo: size="
+                + (listData == null ? "null" : String.valueOf(listData.size()))
+                + ", preselected=" + (enterpriseChoiceBean == null ? "none" : enterpriseChoiceBean.name));
+        if (getView() != null) {
+            Log.w(TAG, "setEnterpriseListInfo called after the view was created, the wheel is not rebuilt");
+        }
     }
 
     private void addGroup(WheelView wheelView) {
@@ -139,6 +153,11 @@
         wheelView.setTextColorCenter(Color.parseColor("#25B94A"));
         List<String> nameList = new ArrayList<>();
         int selectPosition = 0;
+        if (listData == null) {
+            Log.e(TAG, "addGroup: listData is null, setEnterpriseListInfo was not called before the view was created");
+        }
+        boolean hadPreselection = enterpriseChoiceBean != null;
+        int matchCount = 0;
         // Names longer than 15 characters are cut: a 20-character name shows its first 15 plus
         // "...". With no prior pick, item 0 becomes the pick, and each later item whose name
         // equals the pick's name moves selectPosition. For names [A, B, A], the pick is item 0 but
@@ -152,17 +171,33 @@
                 if (enterpriseChoiceBean != null) {
                     if (listData.get(n).name.equals(enterpriseChoiceBean.name)) {
                         selectPosition = n;
+                        matchCount++;
                     }
                 }
             }
         }
+        if (listData.isEmpty()) {
+            Log.w(TAG, "addGroup: list is empty, wheel has no items");
+        } else if (hadPreselection && matchCount == 0) {
+            Log.w(TAG, "addGroup: preselected name \"" + enterpriseChoiceBean.name
+                    + "\" not in list, wheel stays at index 0 while the pick keeps the caller's entry");
+        }
+        boolean duplicated = hadPreselection ? matchCount > 1 : matchCount > 0;
+        if (duplicated) {
+            Log.w(TAG, "addGroup: duplicate name \"" + enterpriseChoiceBean.name
+                    + "\", wheel starts at index " + selectPosition);
+        }
+        Log.d(TAG, "addGroup: " + listData.size() + " items, start index " + selectPosition);
         wheelView.setAdapter(new ArrayWheelAdapter<String>(nameList));
         // Scrolls the wheel to the computed start; this does not fire the selection listener
         // below.
         wheelView.setCurrentItem(selectPosition);
         // The wheel index maps straight into listData because nameList holds exactly one entry
         // per item, in the same order.
-        wheelView.setOnItemSelectedListener(index -> enterpriseChoiceBean = listData.get(index));
+        wheelView.setOnItemSelectedListener(index -> {
+            enterpriseChoiceBean = listData.get(index);
+            Log.d(TAG, "wheel selected index " + index + ", name=" + enterpriseChoiceBean.name);
+        });
 
     }
 
